Steps of a task run share values through the context, but two common uses need separate calls. Consuming a value once, as the notification action does with its finished callback, means reading it and then clearing it. Setting a value only when none is there yet means looking first and storing afterwards. Between the two calls another step can get in, so a one-shot value can be consumed twice, or a shared value can be silently replaced. The context should offer both uses as one indivisible operation, with the same type check that reads have today. Existing calls must behave as before.

The shared values live in `extMap`, a `ConcurrentHashMap`, so each single operation on it is already safe across threads. What is missing is a safe way to combine two of them. `getValueFromExt` looks a key up and returns the value if it is of the requested type, or null otherwise. It never changes the map, so anyone who wants a value to be used only once has to clear it in a second call.

That need is real in this program: the notification action reads the callback under "UCPDecisionFinishedForJS" with `getValueFromExt` and then puts null under the same key to clear it. Suppose the key holds callback c and two steps reach this point together. Both can read c before either clears it, and both then hold c and may fire it. If instead a new callback d is stored between the read and the clear, the clear wipes out d although nobody has consumed it.

The opposite case is seeding. The helper code in `UppUtils` reads and writes the ext values by key, and probably creates a state object when it finds none; that usage still has to be checked before it is switched over. With a lookup followed by a store, two steps can each find nothing, each build an object and each store it. The second store replaces the first, and the first step goes on working with an object that no later reader will find.

I add one method for each case. `takeValueFromExt` reads the value, checks its type and removes it only if the key still holds the value that was read. If the removal fails because the value has changed meanwhile, it reads again and decides afresh. With c stored and two steps asking, one gets c and the other gets null. If d arrives between the read and the removal, the removal of c fails and the next round takes d, so d is consumed and not lost.

A plain `remove(key)` followed by a type check would be shorter, but it would throw away a value of the wrong type. If the key holds the string "done" and a caller asks for an `Integer`, `getValueFromExt` returns null and leaves "done" in place, and I want the taking variant to do the same. A synchronized block would not help either, because callers also reach the map through `getExtMap` and would not hold the lock.

`putKVToExtIfAbsent` returns the value that the key holds after the call, so the caller continues with the right object without a second lookup. With nothing stored and s1 passed in, it stores and returns s1. A second step passing s2 gets s1 back, and s2 is not stored. A null value stores nothing and simply returns what is there, since the map accepts no nulls, and a null key yields null, in line with how `getValueFromExt` treats it.

For this the field is declared as `ConcurrentMap` instead of `Map`. The object behind it is the same, and it still serves wherever a `Map` is expected. The declared type matters because the conditional removal and the put-if-absent are atomic by the contract of `ConcurrentMap`, while the default versions in `Map` make no such promise and are missing on older Android versions. One detail to know is that the conditional removal compares with `equals`, so a swapped-in equal value counts as the same one, which is harmless for this purpose.

A test should pin down that a second take returns null, that a take with the wrong type returns null and leaves the value readable, and that a null key gives null in both methods. For seeding it should check that the first value wins and is returned to the second caller, and that a null value changes nothing. A test with several threads taking one value should see exactly one non-null result. `getValueFromExt` keeps its body, so present callers get what they get today; moving the notification action to the new call is a separate step.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The context of one task run: the task's config, the event that triggered it, the page instance (the
@@ -18,7 +19,9 @@
     private final BHRTaskConfigBase config;
     private final BHREvent event;
     private final JSONObject triggerEvent;
-    private final Map<String, Object> extMap = new ConcurrentHashMap<>();
+    // Shared by the steps, which may work on different threads. Declared as ConcurrentMap for its atomic
+    // putIfAbsent and remove(key, value).
+    private final ConcurrentMap<String, Object> extMap = new ConcurrentHashMap<>();
     private final IUcpTracker ucpTracker = TrackUtils.newTracker();
     private String instanceId;
 
@@ -73,9 +76,44 @@
         }
     }
 
+    /**
+     * Puts a value unless the key already has one, in one atomic step. A null value is never put.
+     *
+     * @return the value the key has after the call, whether it was there before or is the given one;
+     * null if there is none
+     */
+    public Object putKVToExtIfAbsent(String key, Object value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return extMap.get(key);
+        }
+        Object current = extMap.putIfAbsent(key, value);
+        return current == null ? value : current;
+    }
+
     public <T> T getValueFromExt(String key, Class<T> type) {
         Object value = key == null ? null : extMap.get(key);
         return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a value and removes it in one atomic step, so that only one step gets it. A value of
+     * another type stays where it is.
+     *
+     * @return the value, or null if there is none of this type
+     */
+    public <T> T takeValueFromExt(String key, Class<T> type) {
+        Object value = key == null ? null : extMap.get(key);
+        while (type.isInstance(value)) {
+            if (extMap.remove(key, value)) {
+                return type.cast(value);
+            }
+            // Taken or replaced since it was read: look again.
+            value = extMap.get(key);
+        }
+        return null;
     }
 
     public IUcpTracker getUcpTracker() {
